Once a decryptable copy of a config file sits in the app's files directory, getStreamFromFile always serves it ahead of the copy bundled under plugins/ in the assets. The only way back to the bundled config is to overwrite that file or clear the app's data. We want a public way to drop the local copies of one named config, the files-dir copy and its conf_bak copy, so the next read uses the bundled asset again. The call should report whether any copy is left. Without it, a bad but decryptable download stays in effect.

Today getStreamFromFile first builds a path from context.getFilesDir() and the file name. If that file exists, it runs MD5.decryFileRetunString on it. Only when the result is empty does it open the asset under "plugins/", write it into conf_bak through FileUtils.writeFile and decrypt that copy. So the files-dir copy always wins while it exists and decrypts to something non-empty. A corrupt copy already falls back, because an empty result sends control to the asset path. A copy that is well-formed but unwanted is never replaced. Nothing in the class can remove it, so a caller has no way to ask for the bundled configuration again.

The missing piece is a small public operation keyed by the same file name that callers already pass to getStreamFromFile. It removes the local state for that name. It must delete the files-dir copy, which is the one that shadows the asset. I also want it to delete the conf_bak copy, so that no stale copy of the config is left on disk. That deletion is harmless because both read paths rewrite conf_bak from the asset before decrypting it.

The real risk is that the reset and the readers disagree on paths. The files-dir path is built in getStreamFromFile. The conf_bak path is built twice, once there and once in getStreamFromAsset, by concatenating the files dir, "conf_bak" and the name. A third hand-written copy inside the new method could drift from the readers. So I move both path constructions into small private helpers, getLocalPath and getBackupPath, and the directory names into constants, ASSET_DIR and BACKUP_DIR. The readers and resetToBundled then all go through them. For the same reason, the asset is opened through one openAsset helper. That helper is used for the first open in each reader and for the reopen in getStreamFromAsset.

The resulting strings stay the same. getStreamFromFile currently uses context.getFilesDir() + File.separator, which calls File.toString(), and that returns getPath(). So getLocalPath can use getFilesDir().getPath() and produce exactly the same path. The asset name "plugins/" + fileName and ("plugins" + "/" + fileName) both equal ASSET_DIR + "/" + fileName. The conf_bak layout is unchanged. Nothing stored on disk moves, so existing installs keep reading their current files.

I considered a boolean parameter on getStreamFromFile that skips the files-dir copy. That would make every read choose a source and still leave the shadowing file in place, so the next ordinary read would bring it back. Deleting the file is persistent and matches how the class already works: whether that file exists is what decides the source. Adding a parameter would also change the signature that two callers use today. They call getStreamFromFile(context, FILE_NAME) and getStreamFromFile(appContext, …), and both must keep compiling and behaving as before. A separate method leaves them untouched.

For the return value, the caller most likely wants to know whether the next read will come from the bundled asset. So resetToBundled returns true only when neither copy exists afterwards. A small private deleteIfExists returns true for a file that is already absent, so resetting a name that never had a local copy succeeds. If File.delete() reports failure, it returns whether the file is gone anyway, because the file may have been removed in the meantime. Any Throwable, such as a SecurityException, turns into false rather than escaping. That matches the class, where every entry point swallows its errors. Both deletions are always attempted, even if the first fails, so one undeletable file does not stop the cleanup of the other.

I leave one case alone. If the files-dir copy is a directory rather than a file, delete() fails unless it is empty, and the method reports false. The readers treat such a path as existing and would then fail to decrypt it and fall back to the asset, so the config still works. The false result just tells the caller the state is not clean. I do not add recursive deletion for a layout the class never produces.

Here is an example. Say the files dir holds a file for some config name that decrypts to text A, and the bundled asset decrypts to text B. Under the present code, every call to getStreamFromFile returns A, as UTF-8 bytes in a ByteArrayInputStream. After resetToBundled(context, name) returns true, new File(file).exists() is false, decrypted stays empty, and the asset branch runs. It writes the asset into conf_bak, decrypts it to B and returns B. In the second example the name has no local copy at all. The reset returns true without touching anything, and reads behave exactly as they do today.

Several things have to change together. The imports need java.io.IOException, because openAsset declares it; AssetManager.open throws it. Both readers already catch Throwable, so that changes nothing for them. The constants go at the top of the class. The six places that build paths or open assets switch to the helpers. The header comment at the top of the file gets a sentence on the reset, so it still describes everything the class offers. The Javadoc of getStreamFromFile still holds as written. Its wording about the files-dir copy and conf_bak stays accurate because the paths are the same.

getStreamFromSdcardForDebug is outside this change. It reads from external storage, which the reset does not manage, and its behaviour stays exactly as it is.

A test should pin down four things. With a decryptable files-dir copy present, resetToBundled returns true and the next getStreamFromFile yields the asset's decrypted content. With no local copies, it returns true and has no effect on reads. The conf_bak file is gone right after the reset and is recreated by the next read. The existing order of sources is unchanged when no reset happens. A fifth check should confirm that the helper paths equal the old concatenations for a sample name, since callers and saved data rely on those paths.

Callers that want the bundled config back, for example after a download they judge bad, can now make that one call, and all reads stay as they were.

@@ -3,6 +3,7 @@
  * getStreamFromFile tries the files-dir copy, then the bundled asset copied into conf_bak, and
  * otherwise falls back to getStreamFromAsset. Decrypted text is served from memory as UTF-8 bytes.
  * getStreamFromSdcardForDebug instead opens a plain file at the external storage root.
+ * resetToBundled drops the local copies of a config so the bundled asset is read again.
  */
 package com.tencent.cdk.business;
 
@@ -17,9 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ConfigureHelper {
+
+	private static final String ASSET_DIR = "plugins";
+	private static final String BACKUP_DIR = "conf_bak";
 
 	/**
 	 * Tries the decrypted copy in the files dir first, then copies the bundled asset into conf_bak
@@ -30,18 +35,16 @@
 		String decrypted = "";
 		InputStream stream = null;
 		try {
-			String file = context.getFilesDir() + File.separator + fileName;
+			String file = getLocalPath(context, fileName);
 			// A missing file leaves decrypted empty, which sends control to the asset path below.
 			if (new File(file).exists()) {
 				decrypted = MD5.decryFileRetunString(file);
 			}
 
 			if (TextUtils.isEmpty(decrypted)) {
-				InputStream assetInputStream = context.getApplicationContext().getResources().getAssets()
-						.open("plugins/" + fileName);
+				InputStream assetInputStream = openAsset(context, fileName);
 				if (assetInputStream != null) {
-					String backupPath = context.getFilesDir().getPath() + File.separator + "conf_bak"
-							+ File.separator + fileName;
+					String backupPath = getBackupPath(context, fileName);
 					if (FileUtils.writeFile(backupPath, assetInputStream)) {
 						decrypted = MD5.decryFileRetunString(backupPath);
 					}
@@ -82,15 +85,12 @@
 	public static InputStream getStreamFromAsset(Context context, String fileName) {
 		InputStream stream = null;
 		try {
-			stream = context.getApplicationContext().getResources().getAssets()
-					.open(("plugins" + "/" + fileName));
+			stream = openAsset(context, fileName);
 			if (stream != null) {
-				String backupPath = context.getFilesDir().getPath() + File.separator + "conf_bak"
-						+ File.separator + fileName;
+				String backupPath = getBackupPath(context, fileName);
 				if (FileUtils.writeFile(backupPath, stream)) {
 					// writeFile 已读完并关闭资源流，重新打开原始资源
-					stream = context.getApplicationContext().getResources().getAssets()
-							.open(("plugins" + "/" + fileName));
+					stream = openAsset(context, fileName);
 					String decrypted = MD5.decryFileRetunString(backupPath);
 					// If decryption yields nothing, the reopened asset stream is returned as it
 					// is, without decryption.
@@ -106,4 +106,40 @@
 		return stream;
 	}
 
+	/**
+	 * Deletes the files-dir copy of the named config together with its conf_bak copy, so that the
+	 * next getStreamFromFile call reads the bundled asset again. Returns true when neither copy
+	 * exists afterwards, including when there was nothing to delete.
+	 */
+	public static boolean resetToBundled(Context context, String fileName) {
+		boolean localGone = deleteIfExists(new File(getLocalPath(context, fileName)));
+		boolean backupGone = deleteIfExists(new File(getBackupPath(context, fileName)));
+		return localGone && backupGone;
+	}
+
+	private static boolean deleteIfExists(File file) {
+		try {
+			if (!file.exists()) {
+				return true;
+			}
+			return file.delete() || !file.exists();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private static String getLocalPath(Context context, String fileName) {
+		return context.getFilesDir().getPath() + File.separator + fileName;
+	}
+
+	private static String getBackupPath(Context context, String fileName) {
+		return context.getFilesDir().getPath() + File.separator + BACKUP_DIR
+				+ File.separator + fileName;
+	}
+
+	private static InputStream openAsset(Context context, String fileName) throws IOException {
+		return context.getApplicationContext().getResources().getAssets()
+				.open(ASSET_DIR + "/" + fileName);
+	}
+
 }
